The web application data object only carries raw counters. The request and response figures are cumulative since the application started, so anyone who wants to know what happened during one collection interval, how large the error share is, or how close active requests are to their peak has to work it out by hand. Each place that does so risks mixing up gauges and counters, pairing samples of different applications, or getting large negative numbers after a restart. The object should offer these derived figures itself. The stored property set must stay exactly as it is.

Today JBWebAppData is a plain holder. It has a resource id, a context path, a cumulative request count, two request gauges (requestsActive and requestsActiveMax), five cumulative response counters by status class, and COLLECTIONTIME. setProperties parses the known keys out of a Properties object. getProperties writes them back as strings on top of whatever the superclass supplies. getKey joins resource id and context path with a tab. Nothing in the class interprets the numbers, and nothing records which fields are counters and which are gauges.

That distinction is the core of the need. A value such as requests keeps growing while the application runs. A single sample therefore says little about current load. Load is the difference between two samples divided by the time between them. requestsActive and requestsActiveMax are the opposite: they describe the moment of collection, and subtracting them makes no sense. Today nothing in the class tells a reader that. The collector fills an instance through setProperties from a stats Properties object, and the relational store reads and writes the same properties. Any consumer doing interval arithmetic is left to guess.

The restart case is where hand-written arithmetic goes wrong. Counters start again from zero after a redeploy. Suppose the previous sample had requests 1500 and the current one has 40. Naive subtraction gives -1460. The true answer is that at least 40 requests were served since the restart. So I want a small private helper. When the current value is below the previous one, it takes the current value as it stands. Otherwise it returns the difference. It cannot recover requests served before the restart within the same interval, but it never reports negative traffic. That is the conservative choice.

The main new operation is getDelta(previous). It builds a new JBWebAppData through the existing full constructor. The resource id and context path are copied. requests and the five response counters become interval differences through the helper. requestsActive, requestsActiveMax and COLLECTIONTIME are copied from the current sample. Returning the same type, rather than a new result class, means every getter and the new derived figures work on the delta as well. Using the full constructor keeps the argument order tied to the parameter order that its comment already warns about. Only this class's fields are filled, and the superclass's properties are not carried over. I state that in the method comment so nobody expects the delta to round-trip through getProperties with the same extra entries.

A difference between samples of two different applications is meaningless. So getDelta first checks that the previous sample belongs to the same application. That check is a public isSameApplication. It compares the resource id and the context path, and it treats two null paths as equal, because getKey produces the same "10\tnull" for both. I considered comparing getKey strings directly, since that is what the key already represents. A field comparison avoids building two StringBuffers per check, and it means the same thing, except that a null path no longer matches a path that is the text "null". A null previous or a mismatched one throws IllegalArgumentException whose message includes the keys. Silently returning zeros would hide a pairing bug in the caller.

Per-sample derived figures come next. getTotalResponses sums the five response classes. getErrorResponses sums 4xx and 5xx. Both return long, because five int counters near the top of the int range would overflow when added as ints. The first operand is cast to long so the whole sum is widened. getErrorPercentage divides errors by the total and returns 0 when the total is not positive, so a freshly constructed object does not divide by zero. getActiveUtilization gives requestsActive as a percentage of requestsActiveMax, again 0 when no peak is recorded.

For a rate I add getRequestRate(previous). It takes the delta of requests and divides by the difference of the two COLLECTIONTIME values. The class has no notion of what unit COLLECTIONTIME is stored in, so the rate is per unit of that field. I say so in the comment on the field, which otherwise claims the field matters only through the constructor and setter. When the interval is zero or negative, the method returns -1 instead of dividing. It calls getDelta before it reads previous.getCOLLECTIONTIME(), so a null or mismatched previous fails with the same IllegalArgumentException rather than a NullPointerException.

Callers that want to treat the response classes uniformly, for example to chart them in a loop, would otherwise have to write a five-way branch against getresponses1xx to getresponses5xx. I add getresponses(int statusClass) and setresponses(int statusClass, int) in the file's naming style. They switch on 1 to 5 and throw IllegalArgumentException for anything else. The existing per-class accessors stay untouched, since getDelta relies on them.

Then there is what must not change. getProperties keeps writing exactly the same keys with the same values. Derived figures are not added, because the relational store persists that property set and the key set must keep matching what setProperties reads. COLLECTIONTIME still stays out of both property methods. toString still prints the property set, so derived figures do not show up there either. I state that next to getProperties, at toString and in the class comment, so a later maintainer does not "helpfully" persist a percentage. setProperties is untouched, so the collector's new-then-setProperties usage behaves as before.

Documentation is the other half of the change. The field declarations get comments that mark requests and the response counters as cumulative and resettable, and the two active values as gauges. The class header gains a paragraph describing the derived figures and that none of them is persisted. The getKey comment notes that isSameApplication compares the same two parts.

A worked example for the delta: take a previous sample with requests 1200, responses2xx 1150, responses4xx 40, responses5xx 10 and COLLECTIONTIME 1000. The current sample has requests 1500, responses2xx 1420, responses4xx 60, responses5xx 20 and COLLECTIONTIME 1300, with the other two response classes 0. Today a caller only gets the raw values back. With the new methods, getDelta gives requests 300, responses2xx 270, responses4xx 20 and responses5xx 10. getRequestRate gives 300 / 300 = 1.0. The current sample's cumulative getErrorPercentage is 80 * 100 / 1500, about 5.33. The delta's getErrorPercentage is 30 * 100 / 300 = 10.0, which is the figure an operator actually wants for the last interval.

For the restart example, previous requests 1500 and current requests 40 give a delta of 40 instead of -1460. A current sample with the same COLLECTIONTIME as the previous one gives a rate of -1 instead of a division by zero producing infinity or NaN.

A test should pin down several things. The delta values in the example above. The reset rule for each counter independently. That the gauges and COLLECTIONTIME are copied rather than subtracted. That a different resource id or context path, or a null previous, raises IllegalArgumentException. That two null context paths are accepted as the same application. The zero-total and zero-peak cases returning 0. getresponses with 0 or 6 throwing. And, importantly, that getProperties on an instance yields the same key set before and after calling any of the new methods.

Finally, the overflow case deserves a test: five response counters at Integer.MAX_VALUE should give a total of five times that value as a long, not a wrapped negative int.

@@ -5,6 +5,12 @@
  * on top of the superclass's properties, so a setProperties and getProperties round trip returns
  * the same keys. The application is identified by its resource id plus context path, which getKey,
  * getKeyName and toString all build on. COLLECTIONTIME takes part in neither property method.
+ *
+ * Besides the raw values the class offers derived figures: totals and error share across the five
+ * response classes, the share of the peak that is active now, and the difference between two
+ * samples of the same application. The request and response counters are cumulative, so the
+ * difference tells what happened in one collection interval; the active and peak values are taken
+ * as they stand. None of the derived figures is written by getProperties.
  */
 package com.adventnet.appmanager.server.jb.data;
 
@@ -17,9 +23,23 @@
 {
 	private int resourceid;
 	private String contextPath;
+	/**
+	 * Cumulative number of requests served since the application started. It only grows while the
+	 * application runs and starts again from zero after a restart or redeploy.
+	 */
 	private int requests;
+	/**
+	 * Requests in progress at collection time. A gauge, not a counter.
+	 */
 	private int requestsActive;
+	/**
+	 * Highest number of requests in progress at one time. A gauge, not a counter.
+	 */
 	private int requestsActiveMax;
+	/**
+	 * Cumulative response counts by status class, 1xx to 5xx. Like requests they start again from
+	 * zero after a restart.
+	 */
 	private int responses1xx;
 	private int responses2xx;
 	private int responses3xx;
@@ -29,6 +49,8 @@
 	/**
 	 * COLLECTIONTIME is set only by the constructor or setCOLLECTIONTIME. setProperties never
 	 * reads it and getProperties never writes it, so it does not travel with the property set.
+	 * getRequestRate takes the difference of two samples' COLLECTIONTIME as the interval length, so
+	 * the rate comes out per unit of whatever the collector stores here.
 	 */
 	private int COLLECTIONTIME;
 	/**
@@ -207,6 +229,36 @@
 	}	
 	
 	/**
+	 * to get the response count of one status class, 1 for 1xx up to 5 for 5xx
+	 */
+	public int getresponses(int statusClass){
+		switch(statusClass)
+		{
+			case 1: return this.responses1xx;
+			case 2: return this.responses2xx;
+			case 3: return this.responses3xx;
+			case 4: return this.responses4xx;
+			case 5: return this.responses5xx;
+			default: throw new IllegalArgumentException("Unknown response status class: " + statusClass);
+		}
+	}
+
+	/**
+	 * to set the response count of one status class, 1 for 1xx up to 5 for 5xx
+	 */
+	public void setresponses(int statusClass, int temp){
+		switch(statusClass)
+		{
+			case 1: this.responses1xx = temp; break;
+			case 2: this.responses2xx = temp; break;
+			case 3: this.responses3xx = temp; break;
+			case 4: this.responses4xx = temp; break;
+			case 5: this.responses5xx = temp; break;
+			default: throw new IllegalArgumentException("Unknown response status class: " + statusClass);
+		}
+	}
+
+	/**
 	 * to get COLLECTIONTIME
 	 */	
 	public int getCOLLECTIONTIME(){
@@ -222,13 +274,51 @@
 	
 	
 	/**
+	 * to get the sum of all five response classes, as long so that large counters do not overflow
+	 */
+	public long getTotalResponses(){
+		return (long)this.responses1xx + this.responses2xx + this.responses3xx + this.responses4xx + this.responses5xx;
+	}
+
+	/**
+	 * to get the sum of the 4xx and 5xx responses
+	 */
+	public long getErrorResponses(){
+		return (long)this.responses4xx + this.responses5xx;
+	}
+
+	/**
+	 * to get the share of 4xx and 5xx responses in percent, 0 when no response was counted
+	 */
+	public double getErrorPercentage(){
+		long total = getTotalResponses();
+		if(total <= 0)
+		{
+			return 0;
+		}
+		return getErrorResponses() * 100.0 / total;
+	}
+
+	/**
+	 * to get the active requests in percent of the peak, 0 when no peak was recorded
+	 */
+	public double getActiveUtilization(){
+		if(this.requestsActiveMax <= 0)
+		{
+			return 0;
+		}
+		return this.requestsActive * 100.0 / this.requestsActiveMax;
+	}
+
+	/**
 	 * to get the key
 	 */	
 	public String getKey()
 	{
 		// Tab-joins the resource id and the context path. For example, id 10 and "/app" give
 		// "10\t/app", while a null context path gives "10\tnull" because StringBuffer appends null
-		// as that text.
+		// as that text. isSameApplication compares the same two parts, so samples with equal keys
+		// match.
 		return new StringBuffer().append(getRESOURCEID()).append("\t").append(getcontextPath()).toString();
 	}
 	
@@ -239,6 +329,21 @@
   }
 
 
+	/**
+	 * Tells whether the other sample belongs to the same web application, that is whether it has
+	 * the same resource id and context path. Two null context paths count as equal, as they give
+	 * the same key.
+	 */
+	public boolean isSameApplication(JBWebAppData other)
+	{
+		if(other == null || other.getRESOURCEID() != getRESOURCEID())
+		{
+			return false;
+		}
+		String otherPath = other.getcontextPath();
+		return (this.contextPath == null) ? otherPath == null : this.contextPath.equals(otherPath);
+	}
+
 	public void setProperties(Properties props)
 	{
 
@@ -296,6 +401,8 @@
 
 
 	public Properties getProperties() {
+		// Only the stored fields are written. Derived totals, percentages and deltas stay out, so
+		// the key set keeps matching what setProperties reads.
 		Properties props = super.getProperties();
 		// The int fields are always written, as 0 when they were never set.
 		props.setProperty("resourceid", String.valueOf(this.resourceid));
@@ -319,6 +426,63 @@
 	public String toString()
 	{
 		// Prints the merged property set, including the counters written back by getProperties.
+		// The derived figures do not appear, as getProperties does not write them.
 		return this.getProperties().toString();
 	}
+
+	/**
+	 * Builds the difference between this sample and an earlier one of the same application. The
+	 * request and response counters become the amount counted between the two samples. A counter
+	 * that is lower now than before means the application restarted in between; the current value
+	 * is then the count since the restart and is taken as it stands. requestsActive,
+	 * requestsActiveMax and COLLECTIONTIME are gauges and are copied from this sample. Only the
+	 * fields of this class are filled; the superclass's properties are not copied.
+	 */
+	public JBWebAppData getDelta(JBWebAppData previous)
+	{
+		if(previous == null)
+		{
+			throw new IllegalArgumentException("No previous sample for " + getKey());
+		}
+		if(!isSameApplication(previous))
+		{
+			throw new IllegalArgumentException("Sample " + previous.getKey() + " does not belong to " + getKey());
+		}
+		return new JBWebAppData(getRESOURCEID(), getcontextPath(),
+			counterDelta(this.requests, previous.getrequests()),
+			this.requestsActive,
+			this.requestsActiveMax,
+			counterDelta(this.responses1xx, previous.getresponses1xx()),
+			counterDelta(this.responses2xx, previous.getresponses2xx()),
+			counterDelta(this.responses3xx, previous.getresponses3xx()),
+			counterDelta(this.responses4xx, previous.getresponses4xx()),
+			counterDelta(this.responses5xx, previous.getresponses5xx()),
+			this.COLLECTIONTIME);
+	}
+
+	/**
+	 * Gives the requests per unit of COLLECTIONTIME between the previous sample and this one, or
+	 * -1 when the interval between the two collection times is not positive.
+	 */
+	public double getRequestRate(JBWebAppData previous)
+	{
+		// getDelta runs first so that a missing or foreign sample fails the same way.
+		JBWebAppData delta = getDelta(previous);
+		int interval = this.COLLECTIONTIME - previous.getCOLLECTIONTIME();
+		if(interval <= 0)
+		{
+			return -1;
+		}
+		return delta.getrequests() / (double)interval;
+	}
+
+	private static int counterDelta(int current, int previous)
+	{
+		// A counter that went down was reset by a restart, so the current value is all there is.
+		if(current < previous)
+		{
+			return current;
+		}
+		return current - previous;
+	}
 }
